A single test for the reminders covers three separate promises: what the notifications show, that a run repeats no notice, and that a tap opens the page. When an early check fails, the later ones never run. Repeats are also checked only after the user clears the notifications, never while they are still showing. Nothing checks that the periodic work is alive after a good run or before the phone is revoked. Please give each promise its own test, close those gaps, keep every existing check, and make sure shorter tests cannot disturb the next one.

The test avvisiInNotificaEToccoApreLaPagina carries three subjects in one body. It checks the titles, text, sub text and icon of the notifications, then clears them and starts another run to see that nothing comes back, then sends the content intent and follows the tap. These are independent promises, but they sit in sequence, so the first broken assertion hides everything after it. If a run reposted both notices, the check for zero notifications would see 2 and stop there, and the tap would go unexamined for a reason unrelated to taps.

The repeat check has a gap of its own. It only covers a run that comes after cancelAll. A more ordinary moment is a run while the notices are still in the shade, and nothing looks at that. Suppose a run wrongly removed notices it had already posted. Under the present lines the user's clear leaves 0, the run leaves 0, and the assertion passes. With a run made before the clear, the count would be 0 where 2 is expected, and the fault would show.

The revoked case has a similar blind spot. It ends by asserting that the unique work named promemoria is exactly one CANCELLED entry, but it never looks at that work before gestionale.revoca(). If connecting the phone had somehow left the periodic work already cancelled, the list would be the same one-element list at the end and the test would pass without the revocation having stopped anything. Reading the state beforehand turns the final value into evidence of a change: under the new lines that faulty start gives isFinished true, and the test fails before revoking. In the healthy case the state is unfinished first and CANCELLED afterwards.

I split the long test along its natural seams: content, later runs, and tap. I keep the tap as one test instead of dividing it further by sign. It already works from a single captured intent, and comparing a wrong and a right sign on that same intent says more than two unrelated starts would. Its later steps can therefore stay in their present order, and only the way the test gets to the intent changes.

Splitting has a cost that is easy to miss. The revoked test carries a comment explaining that a run still in progress could receive a 401 after the test ends and post its warning in the following test. The long test was less exposed, because it made a further run and then went through the tap. A test that connects, reads a few extras and returns is far more exposed. So the wait for no RUNNING work, with its comment, belongs in the shared setup, where all four tests get it, and not only in the revoked one. The setup keeps the same condition of two notifications before that wait.

I also want a few small helpers, because the split would otherwise copy long expressions. Looking up a notification by title is needed in two tests, the notification manager is used both for its shadow and for clearing, and the states of the periodic work are read in two tests, one of them twice over the course of a revocation. They stay private to the class, and none of them changes what is compared.

For the healthy periodic work I choose not to demand ENQUEUED. Even after the wait, a first periodic run could probably still start between the wait and the assertion, which would give RUNNING, an equally good state. Asking for a single entry that is not finished accepts both and rejects a cancelled one. Using single() also rejects an empty list or a duplicate, so the check still says that exactly one periodic work exists. The final CANCELLED assertion keeps comparing the whole list, as it does now.

The test for later runs can then be read as a short sequence. After connecting there are 2 notifications. One run later there must still be 2, with the titles Turno di sabato and Chiusura per manutenzione. After cancelAll and another run there must be 0. Finally the periodic work must still be unfinished, so that a successful run started on demand is shown not to disturb the schedule. I check both the count and the titles in the middle step because the titles are collected in a set, which by itself would hide a duplicate.

No existing assertion is dropped or relaxed. The titles, text, sub text, icon, the empty shade after clearing and the cancelled state are all still compared with the same values. One difference is that the tap is now sent while the notification is still showing, where before it came from a notification held after being cleared. That is closer to what a user does, and the content intent is the same object either way. The opening comment should also mention that later runs repeat nothing and leave the periodic work planned, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder work. Active notices from the gestionale become notifications, and a tap
  * opens the notice's page only with a valid sign. A revoked phone stops the periodic work and says
- * so. Runs are started on demand with Promemoria.subito and awaited through WorkManager.
+ * so. A later run repeats no notice and leaves the periodic work planned. Runs are started on
+ * demand with Promemoria.subito and awaited through WorkManager.
  */
 package it.lanlelia.crm
 
@@ -20,10 +21,24 @@
     /**
      * Notifications posted so far, read through the shadow of the notification manager.
      */
-    private val notifiche get() = shadowOf(banco.contesto.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifiche get() = shadowOf(gestore).allNotifications
+    private val gestore get() = banco.contesto.getSystemService(NotificationManager::class.java)!!
     private val lavori get() = WorkManager.getInstance(banco.contesto)
 
     private fun titoli() = notifiche.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
+
+    private fun notifica(titolo: String) = notifiche.first { it.extras.getString(Notification.EXTRA_TITLE) == titolo }
+
+    /** Gli stati del lavoro periodico: di norma uno solo. */
+    private fun statiPeriodico() = lavori.getWorkInfosForUniqueWork("promemoria").get().map { it.state }
+
+    /** Collega il telefono e aspetta i due avvisi attivi in notifica, a giri fermi. */
+    private fun collegaConAvvisi() {
+        collega()
+        finche { notifiche.size == 2 }
+        // nessun giro ancora in corso: uno che ricevesse il 401 dopo la fine della prova avviserebbe nella prova dopo
+        finche { lavori.getWorkInfosByTag(LavoroPromemoria::class.java.name).get().none { it.state == WorkInfo.State.RUNNING } }
+    }
 
     /** Un giro del lavoro adesso, fino alla fine. */
     private fun giro() {
@@ -33,23 +48,39 @@
         finche { lavori.getWorkInfosForUniqueWork("promemoria-subito").get().all { it.state.isFinished } }
     }
 
-    /** Gli avvisi attivi come notifiche, una volta sola; il tocco apre la pagina dell'avviso, col segno giusto. */
+    /** Gli avvisi attivi come notifiche, con testo, sottotesto e icona. */
     @Test
-    fun avvisiInNotificaEToccoApreLaPagina() {
-        collega()
-        finche { notifiche.size == 2 }
+    fun avvisiInNotifica() {
+        collegaConAvvisi()
         assertEquals(setOf("Turno di sabato", "Chiusura per manutenzione"), titoli())
-        val turno = notifiche.first { it.extras.getString(Notification.EXTRA_TITLE) == "Turno di sabato" }
+        val turno = notifica("Turno di sabato")
         assertEquals("Sabato si lavora dalle 8 alle 12.", turno.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         assertEquals("Turni", turno.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString())
         assertEquals(R.drawable.icona_segno, turno.smallIcon.resId)
+    }
+
+    /** Altri giri non ripetono gli avvisi, né in vista né tolti, e lasciano programmato il lavoro periodico. */
+    @Test
+    fun altriGiriNonRipetonoGliAvvisi() {
+        collegaConAvvisi()
+        // With the notices still showing, a new run must neither add to them nor take them away.
+        giro()
+        assertEquals(2, notifiche.size)
+        assertEquals(setOf("Turno di sabato", "Chiusura per manutenzione"), titoli())
 
         // After the user clears them, a new run must not post the same notices again.
-        banco.contesto.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        gestore.cancelAll()
         giro()
         assertEquals(0, notifiche.size)
+        // Runs that go well leave the one periodic work in place.
+        assertFalse(statiPeriodico().single().isFinished)
+    }
 
-        turno.contentIntent.send()
+    /** Il tocco apre la pagina dell'avviso, col segno giusto. */
+    @Test
+    fun toccoApreLaPagina() {
+        collegaConAvvisi()
+        notifica("Turno di sabato").contentIntent.send()
         val tocco = shadowOf(banco.contesto).nextStartedActivity
         scenario!!.close()
         val stati = quante("stato")
@@ -75,14 +106,13 @@
     /** Telefono revocato dal gestionale: il giro ferma i promemoria e lo dice. */
     @Test
     fun revocatoFermaEAvvisa() {
-        collega()
-        finche { notifiche.size == 2 }
-        // nessun giro ancora in corso: uno che ricevesse il 401 dopo la fine della prova avviserebbe nella prova dopo
-        finche { lavori.getWorkInfosByTag(LavoroPromemoria::class.java.name).get().none { it.state == WorkInfo.State.RUNNING } }
+        collegaConAvvisi()
+        // Still alive before the revocation, so the cancelled state below is its effect.
+        assertFalse(statiPeriodico().single().isFinished)
         gestionale.revoca()
         Promemoria.subito(banco.contesto)
         finche { "Telefono scollegato" in titoli() }
         // The periodic unique work named promemoria is left with a single cancelled run.
-        assertEquals(listOf(WorkInfo.State.CANCELLED), lavori.getWorkInfosForUniqueWork("promemoria").get().map { it.state })
+        assertEquals(listOf(WorkInfo.State.CANCELLED), statiPeriodico())
     }
 }
